The participants sheet search treats the typed text as one unbroken substring of the name. Someone who types the first and last name in the other order, puts two spaces between them, or writes "е" where the name has "ё" gets an empty list, although the person is in the call. Search should find a participant when every typed word occurs in the name, in any order, with "е" and "ё" treated as the same letter. Names where the typed words begin a word should come first, otherwise in call order. Everything found today must still be found, and a blank query must still show everyone.

The participants sheet gets its filtered list from participantsMatchingQuery. Today that getter trims participantsQuery, returns tiles as they are when nothing is left, and otherwise keeps each tile whose name contains the whole trimmed text, ignoring case. The case handling and the blank-query rule are right. The weak point is that the query is treated as one piece, so the spaces inside it and the order of its words must match the name exactly.

Take a call with one tile named "Гость Пётр" and the query "петр гость". The present getter looks for "петр гость" as one substring of "Гость Пётр". That fails twice, because the words are in the other order and "е" is not "ё", so the result is an empty list. Even the query "Петр" alone finds nothing, since ignoreCase equates upper and lower case but not these two letters. For the person searching, an empty list suggests that the participant has not joined, which is the wrong conclusion.

The rule I want is that every whitespace-separated word of the query occurs somewhere in the name. With it, "петр гость" becomes the words "петр" and "гость", the name is compared as "Гость Петр", and both words are found. A doubled space between words stops mattering as well, because empty pieces are dropped when the query is split.

This rule only widens the result. If a name contains the whole trimmed query, it also contains each word of that query, and replacing "ё" with "е" on both sides cannot break such a match. So no participant that the sheet finds today disappears. That matters because people do type fragments from the middle of a name, and I do not want to demand that a query word start a word of the name.

A wider result makes the order more important. For tiles named "Иван" and "Анна" in that order, the query "ан" finds both today and lists "Иван" first, although "Анна" is more likely what was meant. I therefore rank the matches. NameMatch.WORD_START means that every query word begins some word of the name, and NameMatch.INSIDE means that at least one occurs only in the middle of a word. The new result for "ан" is "Анна", then "Иван". Since sortedBy is stable, tiles of equal rank keep their relative order from tiles, so the list does not shuffle beyond that one distinction.

To decide whether a word begins a name word, I look at each occurrence and check that it is at index 0 or follows a character that is not a letter or digit. The obvious alternative is to split the name into words and call startsWith on each. If I split at hyphens, a hyphenated query would never begin any piece, and if I split only at spaces, the second half of a hyphenated name would not count as a word start. Checking the preceding character handles both. The loop has to continue past the first occurrence, because in "Иван Анна" the text "ан" occurs first inside "Иван" and only later at the start of "Анна".

For case I keep ignoreCase = true in the comparisons instead of lowercasing both strings first. Lowercasing a whole string can change its length for a few characters, such as the dotted capital I, and could then lose a match that the present contains call finds. Folding is therefore limited to "ё" in either case, which becomes a lower-case "е", and the later comparison takes care of the remaining case differences.

Whitespace needs similar care. The present trim() uses Kotlin's notion of whitespace, which includes the non-breaking space that pasted text often carries. A regex split on \s would not necessarily agree with that, and a query of just a non-breaking space could then hide everybody. I map every character for which isWhitespace() is true to a plain space before splitting, so such a query still produces no words and returns tiles itself.

I considered stripping all diacritics through java.text.Normalizer. It would also turn "й" into "и", which are different letters to a Russian reader, and a query made only of a combining mark would fold to nothing. The "ё" spelling is the case where people routinely type the other letter, so I stop there. A name that stores "ё" as "е" plus a combining mark still contains the plain "е", but a query such as "петр" would not match across the mark. I accept that limit for now.

The state's shape does not change. participantsQuery keeps its type and default and still holds the raw text, which probably feeds the text field directly, so normalising it in place would risk altering what the user sees while typing. The view model publishes this class as a StateFlow, and the previews build on ConferenceCallState.fake().copy(...); both keep working, since no constructor parameter is added and fake() is untouched. participantsCount stays tiles.size, and I want its comment to say that searching does not affect it.

The cost is modest. The getter still computes on each read, as it does now, with a fold and a few scans per name plus a sort of the matches. With the tile counts of a call I expect that to be negligible, so I leave the property computed and add no stored copy that could go stale after copy().

Tests should pin down the reversed two-word query with "е" for "ё", a doubled inner space, and a query where one word matches and the other does not, which must find nothing. They should also check that "ан" puts "Анна" before "Иван", that two equally ranked names keep their order from tiles, and that a fragment from the middle of a name still matches. Finally, an empty query, plain spaces and a lone non-breaking space should each return every tile in the original order.

@@ -6,9 +6,16 @@
 import ru.ralrenix.media.rtc.api.ConferenceFailure
 import ru.ralrenix.media.rtc.api.MediaKind
 
+/** The Cyrillic letter "ё", which people commonly type as "е". */
+private const val CYRILLIC_IO = '\u0451'
+
+/** The Cyrillic letter "е". */
+private const val CYRILLIC_IE = '\u0435'
+
 /**
  * Immutable screen state. The defaults describe a call that is still connecting, with mic and
  * camera off and no tiles. With no tiles, alone, hasStrip and noticeBelowStage all read false.
+ * The participants query is stored as typed; only participantsMatchingQuery interprets it.
  */
 data class ConferenceCallState(
     val meetingName: String = "",
@@ -31,6 +38,7 @@
     val layoutSheetVisible: Boolean = false,
     val moreSheetVisible: Boolean = false,
     val participantsSheetVisible: Boolean = false,
+    /** The participants-sheet search text exactly as typed, including any extra spaces. */
     val participantsQuery: String = "",
     val profile: CallProfileUi? = null,
     /** The user muted incoming audio. */
@@ -64,14 +72,23 @@
     val cameraLooksOn: Boolean get() = cameraEnabled || cameraConnecting
 
     /**
-     * Counts every tile, including the local user's own tile.
+     * Counts every tile, including the local user's own tile. Searching does not affect it.
      */
     val participantsCount: Int get() = tiles.size
 
-    /** Tiles matching the participants-sheet filter query. */
+    /**
+     * Tiles matching the participants-sheet filter query: every word of the query occurs in the
+     * name, in any order. Names whose words begin with the query words come first; tiles that
+     * match equally well keep their order. A blank query matches every tile.
+     */
     val participantsMatchingQuery: List<CallTileUi>
-        get() = participantsQuery.trim().let { q ->
-            if (q.isEmpty()) tiles else tiles.filter { it.name.contains(q, ignoreCase = true) }
+        get() {
+            val words = searchWords(participantsQuery)
+            if (words.isEmpty()) return tiles
+            return tiles
+                .mapNotNull { tile -> matchName(tile.name, words)?.let { match -> tile to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (tile, _) -> tile }
         }
 
     /** A thumbnail strip exists with several tiles in speaker mode, or whenever a share pins the stage. */
@@ -86,6 +103,20 @@
     val alone: Boolean get() = !oneToOne && failure == null && tiles.size == 1 && tiles.single().isSelf
 
     companion object {
+
+        /** Splits a search query into its folded words; a blank query has none. */
+        private fun searchWords(query: String): List<String> =
+            query.foldForSearch().split(' ').filter { it.isNotEmpty() }
+
+        /** Rates how [name] fits the folded [words], or returns null when any of them is missing. */
+        private fun matchName(name: String, words: List<String>): NameMatch? {
+            val folded = name.foldForSearch()
+            return when {
+                words.any { !folded.contains(it, ignoreCase = true) } -> null
+                words.all { folded.hasWordStartingWith(it) } -> NameMatch.WORD_START
+                else -> NameMatch.INSIDE
+            }
+        }
 
         /**
          * Sample state with no failure and connecting switched off, so it shows an established,
@@ -108,3 +139,31 @@
         }
     }
 }
+
+/** How well a participant's name fits the search query, best first. */
+private enum class NameMatch {
+    /** Every query word begins some word of the name. */
+    WORD_START,
+
+    /** At least one query word occurs only in the middle of a word. */
+    INSIDE
+}
+
+/** Turns any whitespace into a plain space and "ё" into "е"; other letters keep their case. */
+private fun String.foldForSearch(): String = map { char ->
+    when {
+        char.isWhitespace() -> ' '
+        char.equals(CYRILLIC_IO, ignoreCase = true) -> CYRILLIC_IE
+        else -> char
+    }
+}.joinToString("")
+
+/** Whether the non-empty [part] occurs at the start or right after a non-alphanumeric character. */
+private fun String.hasWordStartingWith(part: String): Boolean {
+    var index = indexOf(part, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(part, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
